The image-text grid always adds nothing to its page requests, so a screen embedding it cannot pass extra parameters, such as a filter or sort order, to the list it loads. The host should be able to set them, with the grid reloading so all shown pages match.

Today `getLoadOptions` is a static accessor that returns an empty string for every view. Its comment says it supplies the parameters every page request adds after its own, and the load task probably calls it each time it builds a request. Because the value is fixed, there is no way to narrow or reorder what this grid loads without building a different view.

I want to keep the accessor as the single source and have it return a per-view field that defaults to the empty string. That way a view whose host never sets anything gets exactly what it gets today, and the loading helpers need no change. The setter has to be a public instance method, because the host holds the view and not its helpers. I considered only storing the value and letting the next load pick it up. But a scroll load goes through `nextPage`, so the grid would append page 2 under the new parameters to page 1 fetched under the old ones. Instead, the setter reloads through `refresh(request)` whenever the value actually changes. `refresh` already resets `page` to 1, sets `clearOnLoad`, shows the dialog and starts `loadTask`.

Null is treated as no parameters and becomes the empty string, so `getLoadOptions` never hands the request builder a null. Setting the same value again returns early, with no reload and no progress dialog. The field is written on the caller's thread before `refresh` starts the load thread, and `Thread.start` makes the write visible to the task. Scroll loads are also started with `new Thread(...)`, so they see the value too. Like `reloadGrid`, the setter does not wait for a load already in flight. That matches how the refresh button behaves.

For a new view, `getLoadOptions` returns "" before and after the change. If the host calls the setter with "x=1", the accessor returns "x=1", `page` goes back to 1 and the list reloads. Calling it again with "x=1" leaves the page and the list untouched. A test should pin down the default empty value, null mapping to "", and that only a changed value triggers a reload.

@@ -84,6 +84,10 @@
      * False until `refresh` sets it; the helpers read it through `shouldClearLists`.
      */
     private boolean clearOnLoad;
+    /**
+     * Extra parameters appended to every page request; empty unless the host screen sets them.
+     */
+    private String loadOptions = "";
     /** After a page is shown: a loading cell at the end while more pages are to come. */
     private final Runnable addLoadingCell = new Runnable() {
         public void run() {
@@ -245,9 +249,22 @@
         view.request = item;
     }
 
-    /** Parameters every page request adds after its own. */
+    /** Parameters every page request adds after its own; empty unless set. */
     public static String getLoadOptions(CListGridImgTxtView view) {
-        return "";
+        return view.loadOptions;
+    }
+
+    /**
+     * Sets the parameters every page request adds after its own and, when they change, reloads
+     * the list from page 1 so the pages shown all come from the same request. Null means none.
+     */
+    public void setLoadOptions(String options) {
+        String value = options == null ? "" : options;
+        if (value.equals(loadOptions)) {
+            return;
+        }
+        loadOptions = value;
+        refresh(request);
     }
 
     public static int getSelectedTabIndex(CListGridImgTxtView view) {
